The enrollment page's refresh indicator works backwards. Tapping refresh turns the indicator off, and every enrollment update that arrives turns it on. So the spinner keeps running after fresh data is on screen, and it shows nothing while the server check is actually in flight.

Repeated refresh taps each clear the view again and send another server check. The admin menu entry does nothing when selected.

Wanted behaviour:
- The indicator is on only while a refresh is outstanding.
- Extra refresh taps during that time are ignored.
- Administrators can force a new refresh even if one is still pending.

The page controller has two pieces of refresh logic. In `onAction`, the `CLOSE_BUTTON` branch (its label is the enrollment refresh label) does three things in order: it clears the presenter with `showEmptyState`, calls `getPageFrameFragment().setRefreshing(false)`, and asks `MdmEnrollmentController` to `checkServerActions`. Separately, `applyEnrollmentResult` is the live-data observer. It binds each `EnrollmentInfo` and then calls `setRefreshing(true)`.

Read together, the indicator is switched off exactly when a request starts and switched on exactly when its answer lands. Take one refresh cycle. The user taps refresh, the view goes empty and the indicator is off. The controller later emits, the device info is bound, and the indicator comes on and stays on. It stays on because nothing turns it off again until the next tap. The same happens for any emission the controller produces without a tap: the page starts spinning over data that is already current. This is an inverted pair of calls, not a deliberate design. The javadoc on `applyEnrollmentResult` even describes the inversion as its behaviour.

The second weakness is that nothing records whether a refresh is outstanding. Suppose a user taps refresh twice before the controller answers. With the present code, the second tap clears the view again, touches the indicator again, and issues a second `checkServerActions`. The controller probably does not coalesce those, so the server sees two checks for one intent.

The third gap sits right in the file. `ADMIN_BUTTON` is declared with admin access, and its own javadoc admits that `onAction` has no branch for its id. Selecting it therefore falls through both branches silently.

I want one refresh cycle with a clear start and end. The controller gets a boolean field, `refreshInProgress`, and two private helpers.

The first helper, `beginRefresh`, does the following in order:
- sets the flag;
- clears the presenter;
- turns the indicator on;
- asks the controller to check server actions.

The second helper, `finishRefresh`, clears the flag and turns the indicator off. `applyEnrollmentResult` keeps binding the data first, then calls `finishRefresh`. The refresh branch in `onAction` returns early when a refresh is already in progress, and otherwise calls `beginRefresh`.

Putting the sequence in helpers, rather than just swapping `true` and `false` in place, matters because two menu branches now start a refresh. They must not drift apart.

The admin entry becomes a forced refresh: it calls `beginRefresh` without checking the flag. This addresses a real risk the guard introduces. If `checkServerActions` fails in a way that never produces an emission, the flag would stay set and the normal refresh would stay blocked. An administrator needs a way out of that state. Using the existing admin item for this, rather than inventing a new menu item, keeps the menu definitions unchanged. The javadoc on `ADMIN_BUTTON` no longer holds and has to describe the new meaning. The header comment, which speaks of "the two menu actions", must also change to describe the refresh cycle, the ignored repeat taps and the admin override.

I considered a timeout that clears the flag automatically after a while. The file has no scheduling facility on the UI thread, and a `java.util.Timer` callback would touch the page frame from a background thread. I decided against it. Two escapes remain: the admin override, and resetting the flag when the page attaches again.

For that reason `onAttachToFragment` sets `refreshInProgress` to false before it subscribes to the live data. A pending flag left by an earlier attachment is forgotten, and the refresh action works again whenever the page is shown. The reset is placed before `observe` on purpose. If the live data already holds a value and delivers it immediately, `applyEnrollmentResult` runs and `finishRefresh` leaves the flag false anyway, so order does not create a stale state. `onDestroy` also clears the flag after removing the observer. I deliberately do not touch `getPageFrameFragment` there, because the frame may already be gone during destruction.

Concrete values under the new lines, for a single tap:
- The tap runs `beginRefresh`: the flag becomes true, the view goes empty, `setRefreshing(true)` is called, and the controller is asked.
- The emission binds the data and then calls `setRefreshing(false)`, leaving the flag false.

The final indicator state is off with data shown. Under the present lines the same sequence ends with `setRefreshing(true)` and data shown.

For a double tap before any emission, under the new lines the second tap sees the flag true and returns. There is one empty-state call, one `setRefreshing(true)` and one `checkServerActions`. Under the present lines there are two of each, with `false` passed both times.

For an admin selection while a refresh is pending, the flag is already true. `beginRefresh` runs again anyway: the view is cleared, the indicator is set on, and a second server check is sent.

One behaviour visible to callers changes beyond the menu: `applyEnrollmentResult` is public and final. Any direct caller now gets the indicator turned off rather than on, and any pending refresh is marked finished. That is the intended correction, and it matches what the updated javadoc will say. Emissions that arrive without a preceding tap also now leave the indicator off. This is correct, because there is nothing outstanding to signal. The wizard branch is untouched: it still fetches the event handle and navigates to the anti-theft tree through `PageScreenProvider`.

The previous comment in `onAction` explained why the view is cleared before the server check. That explanation moves onto `beginRefresh`, extended to say the indicator now shows the outstanding request. The promise that new data arrives on an empty view still holds, because `showEmptyState` still precedes `checkServerActions`.

A test should drive the controller with a fake `MdmEnrollmentController` and a recording page frame, then pin down these cases:
- A refresh tap yields exactly one `setRefreshing(true)` and one server check.
- A second tap before any emission produces neither a second server check nor a second empty state.
- An emission yields a bind followed by `setRefreshing(false)`.
- A tap after that emission starts a new cycle.
- The admin id triggers a server check even while a refresh is pending.
- Re-attaching the page after an unanswered refresh lets the normal refresh through again.

@@ -2,8 +2,10 @@
  * Shows device enrollment details and lets the user refresh them or start the anti-theft wizard.
  * onAttachToFragment subscribes to the enrollment controller's live data, scoped to the host
  * activity. Each emitted EnrollmentInfo is bound to the presenter through applyEnrollmentResult,
- * and onDestroy removes that observation. The two menu actions either reset the view and ask the
- * controller to check server actions, or navigate to a wizard page.
+ * and onDestroy removes that observation. The refresh action clears the view, turns the refreshing
+ * indicator on and asks the controller to check server actions; the indicator stays on until the
+ * next emission is bound, and further refresh taps are ignored meanwhile. The admin action starts
+ * a refresh even while one is pending, and the wizard action navigates to a wizard page.
  */
 package enrollment2;
 
@@ -36,12 +38,18 @@
 
 	public static final MenuItem CLOSE_BUTTON = MenuItemFactory.createItem(0, ResourceIdBlockTwo.ENROLLMENT_REFRESH_LABEL);
 	/**
-	 * Requires ADMIN access, but onAction has no branch comparing against its id, so its
-	 * selections do not reach the branches written here.
+	 * Requires ADMIN access; onAction treats it as a forced refresh that runs even while an
+	 * earlier refresh is still waiting for the controller.
 	 */
 	public static final MenuItem ADMIN_BUTTON = MenuItemFactory.createItemWithAccess(0, ResourceIdBlockTwo.ENROLLMENT_ADMIN_LABEL, PermissionLevel.ADMIN);
 
 	public DeviceInfoFragment presenter = new DeviceInfoFragment();
+
+	/**
+	 * True from the moment a refresh is requested from the controller until the next enrollment
+	 * emission is bound, so the refresh indicator and repeated requests follow one cycle.
+	 */
+	private boolean refreshInProgress;
 
 	@Override
 	public void onAttachToFragment(final PageFragment fragmentContract) {
@@ -49,6 +57,10 @@
 		setupTitleBar(ResourceIdBlockTwo.ENROLLMENT_TITLE);
 		setPendingRequest(RequestItems.MDM_ENROLLMENT);
 		onPageStatusChanged(NotificationSeverity.NORMAL);
+
+		// A refresh left pending by an earlier attachment is forgotten, so the refresh action works
+		// again once the page is shown.
+		refreshInProgress = false;
 
 		// Observation is tied to the host activity, so emissions arrive until onDestroy removes
 		// it.
@@ -59,13 +71,17 @@
 
 	@Override
 	public void onAction(int selectedItemId) {
-		// Clears the presenter and refresh indicator before asking the controller to check server
-		// actions, so any new data arrives on an empty view.
 		if (selectedItemId == CLOSE_BUTTON.getResolvedId()) {
-			presenter.showEmptyState();
-			getPageFrameFragment().setRefreshing(false);
-
-			getModule(MdmEnrollmentController.class).checkServerActions();
+			// A refresh that is still waiting for the controller is not restarted, so repeated
+			// taps do not clear the view again or send another server check.
+			if (refreshInProgress) {
+				return;
+			}
+			beginRefresh();
+		} else if (selectedItemId == ADMIN_BUTTON.getResolvedId()) {
+			// Administrators may restart a refresh even while one is pending, for example when
+			// the previous server check never produced an emission.
+			beginRefresh();
 		} else if (selectedItemId == MenuActions.START_WIZARD.getResolvedId()) {
 			EventBusProxy eventBus = getProvider(EventBusProxy.class);
 			eventBus.getEventHandle(EventKeys.ENROLL_EVENT);
@@ -80,13 +96,35 @@
 	}
 
 	/**
-	 * Called for each live-data emission; it binds the data first, then turns the refreshing
-	 * indicator on.
+	 * Called for each live-data emission; it binds the data first, then ends any pending refresh
+	 * and turns the refreshing indicator off.
 	 */
 	public final void applyEnrollmentResult(EnrollmentInfo data) {
 		presenter.bindDeviceInfo(data);
 
+		finishRefresh();
+	}
+
+	/**
+	 * Clears the presenter and turns the refreshing indicator on before asking the controller to
+	 * check server actions, so any new data arrives on an empty view while the indicator shows
+	 * that a request is outstanding.
+	 */
+	private void beginRefresh() {
+		refreshInProgress = true;
+		presenter.showEmptyState();
 		getPageFrameFragment().setRefreshing(true);
+
+		getModule(MdmEnrollmentController.class).checkServerActions();
+	}
+
+	/**
+	 * Ends the current refresh cycle so the refresh action is accepted again and the indicator
+	 * no longer shows an outstanding request.
+	 */
+	private void finishRefresh() {
+		refreshInProgress = false;
+		getPageFrameFragment().setRefreshing(false);
 	}
 
 	@Override
@@ -96,6 +134,7 @@
 		// Pairs with the observe call in onAttachToFragment, so a destroyed controller stops
 		// receiving enrollment updates.
 		getModule(MdmEnrollmentController.class).getEnrollmentLiveData().removeObserver(getHostActivity());
+		refreshInProgress = false;
 	}
 
 	@Override
